When the edit screen is opened in the mode that returns through the back stack (type 1), a successful submission leaves the screen as soon as the answer arrives, whatever state the app is in. If the user has switched away, that can crash the app. If the user has just tapped back, or submitted twice, the app can go back two screens instead of one. A successful submission should never crash the app in the background, the screen should be gone once the user returns, and one visit should go back only once. The other modes should keep finishing the activity with result 1003.

With type equal to 1, onSuccessful checks that there is an activity and then calls getFragmentManager().popBackStack() straight away. The answer to a submission is asynchronous, so it can land at any point in the fragment's life. The activity check covers a detached fragment, but a fragment whose activity is merely stopped still has an activity and passes it.

That stopped state is the trouble. Once the activity has saved its state, the support FragmentManager refuses ordinary back stack operations, and popBackStack throws an IllegalStateException. A user who commits and then presses home while the request is still running is in exactly that position, so an accepted submission can end in a crash. The call to finish() in the other branch has no such restriction, which is why only type 1 is affected.

There is a second weakness in the same call. popBackStack only queues the operation, and the fragment stays attached until the main thread gets round to it. The back arrow in viewsOnClick queues a pop of its own for type 1. If a success callback is already waiting on the main thread behind that tap, it still finds an activity and queues another pop. Two success callbacks close together do the same. WorkerJobInfoFragment is what opens this screen with type 1, so the second pop probably takes that screen away too.

Both faults come from treating the exit as something any callback may perform at any time. I want one place that performs it, at most once per visit, and one rule for when a success may trigger it. So the back arrow and onSuccessful both go through a small leaveScreen method holding the existing choice between popBackStack and finish. A leaving flag turns any further call into a no-op, and a leavePending flag remembers a success that arrived too early to act on.

The code suggests a shorter route, which is to swap in popBackStackImmediate or to catch the exception. The immediate variant makes the same saved-state check, so it throws as well. Catching the exception would avoid the crash but leave the user on a form that has already been accepted, with nothing to close it. Waiting for onResume gives the result the user expects, because by the time the fragment resumes the manager accepts transactions again. I use isResumed() as the test since it is a long-standing part of the support Fragment. It is slightly stricter than needed: a fragment that is paused but not yet stopped also waits, and the only cost is a short delay.

Take type 1 with the user pressing home after committing. Under the present lines, the success callback sees a non-null activity and calls popBackStack after the state has been saved, which throws. Under the new lines, isResumed() is false, so leavePending becomes true and nothing touches the back stack. When the user returns, onResume clears leavePending and calls leaveScreen, which queues a single pop.

Now take type 1 with a tap on the back arrow and a success callback already queued behind it. At present the tap queues one pop and the callback queues a second. With the change, the tap sets leaving to true and queues its pop, and the callback reaches leaveScreen, finds leaving already true and returns. An ordinary success in the foreground with no earlier tap still pops at once, exactly one entry.

For every other type I keep the order as it is: setResult(1003) first, then the exit, which still ends in getActivity().finish(). Finishing a stopped activity is legal, so there is no reason to postpone it. This matters for the callers too. MenuActivity, MyCharacterFragment and NewMainFragment create the fragment with the plain constructor, and WorkerCheckFragment passes 2, so all of them take the finishing path and see no difference.

The leaving flag needs a reset, otherwise an instance that was popped and later added again could never leave. I clear it in onCreateView, where each visit's view is built. I leave leavePending alone in onCreateView, so a success that arrives while the view is away still closes the screen on the next resume. One limit remains: if the system destroys the stopped activity altogether, the pending exit goes with the instance, and the user comes back to the form.

A test should pin down four things for type 1: a success while stopped does not throw, resuming afterwards pops one entry, a second resume pops nothing more, and a back tap followed immediately by a success pops only one entry. For type 2, a success while stopped should finish the activity with result 1003 without waiting for a resume. These need a real fragment manager, because the failures lie in how it queues operations and checks its saved state.

@@ -75,6 +75,16 @@
      * set up.
      */
     private int type = 0;//修改信息type 1 其他 2
+    /**
+     * Set when a submission succeeds while the fragment is not resumed. The back stack may not be
+     * popped once the activity has saved its state, so onResume carries out the exit instead.
+     */
+    private boolean leavePending = false;
+    /**
+     * Set once the exit has been requested. A pop is only queued, so the back arrow and a success
+     * callback could otherwise each pop an entry.
+     */
+    private boolean leaving = false;
 
     Unbinder unbinder;
 
@@ -95,6 +105,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_edit_info, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A new view is a new visit, which may be left once again.
+        leaving = false;
         // Type must be read before setupTitle, because setupTitle's toast depends on it.
         if (getArguments() != null) {
             type = getArguments().getInt("type");
@@ -118,11 +130,7 @@
     @OnClick({R.id.img_back, R.id.btn_commit, R.id.tv_area, R.id.tv_date, R.id.tv_skill})
     public void viewsOnClick(View view){
         if(view == mImgBack){
-            if(type == 1){
-                getFragmentManager().popBackStack();
-            }else{
-                getActivity().finish();
-            }
+            leaveScreen();
         }else if(view == mTvArea){
             // A new picker is built on every tap, and only the string passed to its callback is
             // kept.
@@ -177,6 +185,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment manager accepts transactions again here, so a postponed exit is safe.
+        if (leavePending) {
+            leavePending = false;
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Pops the back stack for type 1 and finishes the activity for any other type. Only the first
+     * call of a visit has an effect.
+     */
+    private void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if(type == 1){
+            getFragmentManager().popBackStack();
+        }else{
+            getActivity().finish();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after super. Afterwards the bound view fields are null, so no callback may touch
@@ -196,15 +230,22 @@
             if (getActivity() == null) {
                 return;
             }
-            getFragmentManager().popBackStack();
+            // The response can also arrive while the activity is stopped with its state saved,
+            // when popping would throw. The exit then waits for onResume.
+            if (isResumed()) {
+                leaveScreen();
+            } else {
+                leavePending = true;
+            }
         }else{
             CommonUtil.showToast(MainApp.getContext(),"恭喜您已成功提交完善信息！");
             if (getActivity() == null) {
                 return;
             }
             // The launching activity receives result code 1003 when the details were submitted.
+            // Finishing is allowed in any state, so this exit never has to wait.
             getActivity().setResult(1003);
-            getActivity().finish();
+            leaveScreen();
         }
     }
 
